The order summary forgets what the user did with it. When someone collapses the list and the screen then supplies fresh entries with a new total, the list springs open again. The choice is also lost when the view is recreated, for example on rotation.

Once the user has opened or closed the list, that choice should hold through later data updates and through recreation, while the total keeps updating. A summary nobody has touched should still open when its data and total arrive, and one shown without its header must never end up stuck closed.

The summary has a header whose tap runs onOrderSummary, and that method is the only place where the user's intent enters. It looks at the visibility of recyclerView, flips it, swaps the icon, and then forgets that anything was decided. The visibility of the list is the sole record of the state, and any other code that writes that visibility wipes out the user's decision.

The setData variant that takes a price does exactly that. After handing the items to the adapter and setting the total, it unconditionally makes the list VISIBLE and sets icon_minus. For the first load this is reasonable, because the list ought to be seen. For every later call it is wrong, because a refreshed total is no reason to undo a tap.

A concrete sequence shows it. Data arrives with two entries and a total, so the list is open with the minus icon. The user taps the header, so the list is GONE with the plus icon. The screen then calls setData again with the same two entries and a lower total. Under the present lines the list is VISIBLE again with the minus icon. Under the new lines the total text changes, the list stays GONE and the plus icon stays where it is.

Recreation is the second half of the same problem. Android does not save a view's visibility by itself, and nothing in the open and close handling here stores it either. After a rotation the new view starts from whatever its layout says, and the next setData with a price opens it. Fixing only setData would leave the choice surviving a price update but not a turn of the phone, which would feel arbitrary to the user.

So I want the view to remember the choice itself, separately from what is on screen. I use a Boolean field, chosenExpanded, with three meanings: null while the user has not decided, true for open and false for closed. A plain boolean is not enough, since it cannot tell "closed by the user" from "never touched", and the untouched case has to keep opening when data and a total arrive.

The tempting shortcut is to drop the two lines in setData that open the list and let visibility stand. That breaks the first load for any layout in which the list starts out GONE, and whether it does is decided in the layout resource. Another shortcut is a flag meaning "data was already set once", but that dies with the view and would reopen a collapsed list after rotation. Remembering the choice covers both cases with one rule.

That rule sits in shouldExpand: the list opens if the header is hidden, if no choice exists, or if the choice is open. setData passes the answer to showExpanded, which sets visibility and icon together. onOrderSummary uses the same helper, so the pairing of VISIBLE with the minus icon and GONE with the plus icon is written down once instead of being repeated in three places.

The tap keeps its present reading of the current state: only GONE counts as collapsed. I record the result of that comparison as the choice and then show it. Reading the visibility rather than negating the stored choice matters on the very first tap, when the choice is still null and the only truth is what the list currently shows.

For recreation I rely on the view's own saved state rather than asking each screen to carry a flag. onSaveInstanceState wraps the parent's state in a small SavedState holding the choice, and onRestoreInstanceState unwraps it. Android only does this for views with an id. The user order detail binding exposes the summary as a field, so it has one there; any other layout that hosts the view should be checked for an id, because without one the choice simply falls back to today's behaviour on recreation.

The order of restoring and loading is not fixed. A screen may call setData before the hierarchy state is restored, or long afterwards when a request returns. If setData comes first, it opens the list because no choice is known yet, and the restore then closes it. If the restore comes first, the choice is already in the field when setData asks shouldExpand. Both routes end closed, which is why the restore has to apply the state as well as store it.

The hidden header needs care. With osv_isVisibleHeader set to false the layoutOrderSummary row is GONE, so nobody could reopen a closed list. The user cannot make a choice in such a layout, but one can arrive from saved state if, say, the landscape layout hides the header and the portrait one does not. In that case the restore keeps the value without applying it, and shouldExpand answers true. Since the value stays in the field it is saved again, so turning back to portrait brings the closed list back.

There is one trap in the field declaration. The base class probably calls onViewCreated from its constructor, and Java runs the subclass's field initialisers after that. An explicit initialiser on chosenExpanded could therefore overwrite something set during construction. Nothing sets it that early at present, but null is the value I want anyway, so the field has no initialiser and its comment says so.

In the parcel I write an int code instead of a nullable object: 0 for no choice, 1 for open and 2 for closed. Any code other than open or closed reads back as no choice, which lands on the behaviour of an untouched summary. This state lives only as long as the system keeps the saved hierarchy, so no stored data outside the app depends on it. If the view ever receives a state that is not a SavedState, it hands that straight to the parent class.

Tests should pin the sequences rather than the helpers: first setData with a price opens; collapse followed by setData with a new total leaves the list GONE, the plus icon in place and the new total shown; collapse, reopen and setData stays open. For recreation, a save and restore through a real Parcel should be checked with setData on either side of the restore, for all three values of the choice. One more case restores a closed choice into a view without a header and expects the list to be VISIBLE after setData. What I deliberately leave alone is a summary instance reused for a different order: the choice carries over there, and I read that as a preference about the summary and not about one order.

@@ -4,12 +4,16 @@
  * and any gift wrap message. onViewCreated reads the styled attributes and creates the adapter, so
  * setData can be used only after it has run. Tapping a row hands the product code to an optional
  * listener. setGiftWrap sends a gift wrap change through CartService and refreshes the list from
- * the reply.
+ * the reply. Once the user opens or closes the list by tapping the header, that choice holds when
+ * new data arrives and when the view is recreated. A summary without a header ignores the choice,
+ * because its user could not reopen the list.
  */
 package com.dranotix.android.views.checkout.complete;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,6 +53,12 @@
      */
     private Boolean isVisibleHeader;
     /**
+     * What the user last picked by tapping the header: true for open, false for closed, null while
+     * no choice has been made. Deliberately declared without an initialiser, which would run after
+     * the super constructor and could overwrite a value set during construction.
+     */
+    private Boolean chosenExpanded;
+    /**
      * Created in onViewCreated; null before then.
      */
     ProductAdapter adapter;
@@ -90,7 +100,8 @@
             binding.textTitle.setText(title);
         }
 
-        // Hiding the header also removes the row whose tap toggles the list.
+        // Hiding the header also removes the row whose tap toggles the list, so shouldExpand and
+        // onRestoreInstanceState do not let a remembered choice close the list in that case.
         if(!isVisibleHeader)
             binding.layoutOrderSummary.setVisibility(GONE);
 
@@ -100,19 +111,50 @@
         binding.layoutOrderSummary.setOnClickListener(view -> onOrderSummary());
     }
 
+    /**
+     * Stores the user's choice next to the state of the parent class. Android calls this only for
+     * a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), chosenExpanded);
+    }
+
+    /**
+     * Brings back the user's choice. It is applied at once, since setData may already have opened
+     * the list, and it is kept in the field for any setData that follows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        chosenExpanded = savedState.chosenExpanded;
+
+        // Without a header the choice is only carried along, so that a later layout that shows the
+        // header again can still use it.
+        if (isVisibleHeader && chosenExpanded != null) {
+            showExpanded(chosenExpanded);
+        }
+    }
+
     public void setSelectProductListener(Listener<String> selectProductListener) {
         this.selectProductListener = selectProductListener;
     }
 
     /**
-     * Besides replacing the items and the total, this forces the list open with the minus icon,
-     * the same state onOrderSummary uses for expanded.
+     * Besides replacing the items and the total, this opens the list, unless the user has closed
+     * it through the header. In that case the list stays closed and only its content and the total
+     * change.
      */
     public void setData(List<OrderEntry> itemList, Spanny spannyPrice) {
         adapter.setItems(itemList);
         binding.textOrderTotalPrice.setText(spannyPrice);
-        binding.recyclerView.setVisibility(VISIBLE);
-        binding.imageArrow.setImageResource(R.mipmap.icon_minus);
+        showExpanded(shouldExpand());
     }
 
     /**
@@ -123,16 +165,31 @@
     }
 
 
+    /**
+     * Tells whether the list should be open when data arrives: always without a header, otherwise
+     * as the user chose, and open while there is no choice.
+     */
+    private boolean shouldExpand() {
+        if (!isVisibleHeader || chosenExpanded == null) {
+            return true;
+        }
+        return chosenExpanded;
+    }
+
+    /**
+     * Sets list visibility and icon together: minus for an open list, plus for a closed one. It
+     * does not touch the remembered choice.
+     */
+    private void showExpanded(boolean expanded) {
+        binding.recyclerView.setVisibility(expanded ? VISIBLE : GONE);
+        binding.imageArrow.setImageResource(expanded ? R.mipmap.icon_minus : R.mipmap.icon_plus);
+    }
+
     private void onOrderSummary() {
-        // Only GONE counts as collapsed: from GONE the list opens with the minus icon, and from
-        // any other visibility it collapses with the plus icon.
-        if (binding.recyclerView.getVisibility() == GONE) {
-            binding.recyclerView.setVisibility(VISIBLE);
-            binding.imageArrow.setImageResource(R.mipmap.icon_minus);
-        } else {
-            binding.recyclerView.setVisibility(GONE);
-            binding.imageArrow.setImageResource(R.mipmap.icon_plus);
-        }
+        // Only GONE counts as collapsed: from GONE the list opens, and from any other visibility it
+        // collapses. The result is remembered as the user's choice.
+        chosenExpanded = binding.recyclerView.getVisibility() == GONE;
+        showExpanded(chosenExpanded);
     }
 
     public void setGiftWrap(int entryNumber, boolean isGiftWrap, ProductAdapter.ViewHolder holder) {
@@ -150,6 +207,57 @@
                 Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Carries the user's open or closed choice across recreation of the view.
+     */
+    static class SavedState extends View.BaseSavedState {
+        /**
+         * Codes written to the parcel; any unknown code is read as no choice.
+         */
+        private static final int NO_CHOICE = 0, OPEN = 1, CLOSED = 2;
+
+        final Boolean chosenExpanded;
+
+        SavedState(Parcelable superState, Boolean chosenExpanded) {
+            super(superState);
+            this.chosenExpanded = chosenExpanded;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            int code = source.readInt();
+            if (code == OPEN) {
+                chosenExpanded = Boolean.TRUE;
+            } else if (code == CLOSED) {
+                chosenExpanded = Boolean.FALSE;
+            } else {
+                chosenExpanded = null;
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            if (chosenExpanded == null) {
+                out.writeInt(NO_CHOICE);
+            } else {
+                out.writeInt(chosenExpanded ? OPEN : CLOSED);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
